The filter bar button always paints its title and the small mark after it in the same fixed grey, and in the same fixed blue when selected. A screen that needs another palette, such as a dark bar or a brand colour for the active filter, has no way to change this: the title's text view is private and the mark's colour is hard-wired. I would like callers to be able to give the button their own unselected and selected colours, at any time, and have the title and the mark follow them together. Buttons that never ask should look exactly as they do now.

Right now the two colours live in the static constants COLOR_NORMAL and COLOR_SELECTED, and they are used in two unrelated places. In init the title's TextView gets a ColorStateList built inline from those constants, with state_selected mapped to COLOR_SELECTED and the empty state set mapped to COLOR_NORMAL. In updateArrow a fresh GradientDrawable is coloured with `isSelected() ? COLOR_SELECTED : COLOR_NORMAL` and set as the mark's background. Nothing on the class lets a caller reach either one. mTextView and mArrowView are private, and there is no setter, so a caller cannot recolour the button at all.

That is the gap. The filter bar code only calls setText, getText and setSelected on these buttons. Any screen that wants a different look for the active filter would have to fork the class. The fix belongs here because the pairing of the title and the mark, and the rule that both follow the selected state, is this class's whole job.

I want to keep the two static constants as the defaults and add two instance fields, mNormalColor and mSelectedColor, initialised from them. Everything that paints then reads the fields instead of the constants. One detail of Java construction matters here. Field initialisers run after the LinearLayout super constructor returns and before the body of our constructor, so they are set by the time init runs. A setSelected fired from inside the super constructor would still see them unset. That case is already handled by the `mArrowView != null` guard in setSelected, which skips updateArrow until init has built the mark. So the new fields need no guard of their own.

The public surface is a single setColors(normalColor, selectedColor) that stores both values and repaints the title and the mark straight away. I prefer one call taking the pair over two separate setters. With two setters, a caller changing both would repaint twice and would briefly show a mixed palette. I also add getNormalColor and getSelectedColor so a caller can read the current pair back, and a resetColors that returns to the stock grey and blue. That way a caller can restore the default look without repeating the hex values. If the pair passed to setColors equals the current one, it returns early, so a caller that sets colours on every bind does not rebuild drawables for nothing.

The title's ColorStateList has to be rebuilt when the colours change, because a ColorStateList is immutable. So I move its construction out of init into a private updateTextColor. init calls it once, and setColors calls it again. I keep the existing comment about state order with it: selected is tried first, then the empty set matches anything and gives the normal colour. That order must not flip, or the selected colour would never win. Because the TextView keeps setDuplicateParentStateEnabled(true), the new list takes effect for whatever state the button is in when setColors is called.

The mark needs nothing structural. updateArrow already builds a new GradientDrawable each call and reads isSelected(), so pointing it at mSelectedColor and mNormalColor is enough. Calling it from setColors repaints the mark at once, and every later setSelected keeps it in step as before.

I considered a state-list drawable for the mark, so it would follow the parent state the way the title does. That would mean duplicating parent state on mArrowView too, and it would change how repainting works for the existing setSelected path. It goes further than this feature needs. The explicit updateArrow call is already there and works, so I reuse it.

Two examples. Take a button that never calls setColors and is selected with setSelected(true). Today the title resolves to COLOR_SELECTED, #2D7CF6, through the state list, and the mark is filled with the same value by updateArrow. With the new fields still holding the defaults, both come out as #2D7CF6 again, and after setSelected(false) both come out as #333333, as now. Now take a selected button on which a caller calls setColors(Color.WHITE, Color.YELLOW). Today that call is impossible. With the new code, the title's state list is rebuilt with YELLOW for state_selected and WHITE otherwise, and it shows yellow right away. updateArrow fills a new drawable with YELLOW too. A following setSelected(false) turns both white.

Existing callers are unaffected. The filter bar only uses setText, getText and setSelected. It also compares `button1.getText() != getRegionTitle()` by reference, which relies on getText returning the exact String last set. I do not touch mText, setText or getText, so that comparison behaves as it does today. No method is renamed and the constants keep their names. The only visible change for code that ignores the new methods is none at all.

I also need to correct the class Javadoc. It says the mark is grey normally and blue while selected, which is now only the default. The header comment about the title taking its colour from a ColorStateList and the square being repainted by updateArrow stays true.

A test should pin down four things. The default button reports #333333 and #2D7CF6 from the getters. After setColors, the title's current text colour and the mark's background colour both equal the chosen selected colour when the button is selected, and both equal the normal colour after setSelected(false). resetColors brings back the defaults. And calling setColors with the current pair leaves the mark's background drawable the same instance, which shows the early return.

@@ -19,7 +19,8 @@
 
 /**
  * One button of the filter bar: its title and a small mark after it, grey normally and blue
- * while selected. getText gives back the very String last set.
+ * while selected unless setColors gives another pair. getText gives back the very String last
+ * set.
  */
 public class FilterToolButton extends LinearLayout {
 
@@ -29,6 +30,9 @@
     private TextView mTextView;
     private View mArrowView;
     private String mText;
+    // Start as the defaults; field initialisers run after the super constructor, before init.
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
 
     public FilterToolButton(Context context) {
         super(context);
@@ -51,11 +55,7 @@
         // Passes the button's selected state down, which is what lets the ColorStateList switch
         // colour.
         mTextView.setDuplicateParentStateEnabled(true);
-        // States are tried in order: selected first, then the empty set, which matches anything
-        // and so gives the normal colour.
-        mTextView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{COLOR_SELECTED, COLOR_NORMAL}));
+        updateTextColor();
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // placeholder art for the drop-down arrow: a small square, coloured like the text
@@ -80,6 +80,41 @@
         return mText;
     }
 
+    /**
+     * Sets the colours the title and the mark take while not selected and while selected, and
+     * repaints both at once for the current state. Colours are packed ARGB ints, as from
+     * Color.parseColor.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        if (normalColor == mNormalColor && selectedColor == mSelectedColor)
+            return;
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        updateTextColor();
+        updateArrow();
+    }
+
+    /**
+     * Goes back to the default grey and blue.
+     */
+    public void resetColors() {
+        setColors(COLOR_NORMAL, COLOR_SELECTED);
+    }
+
+    /**
+     * Returns the colour used while not selected.
+     */
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Returns the colour used while selected.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -92,8 +127,16 @@
     private void updateArrow() {
         // A new drawable each time, coloured to match the state just set.
         GradientDrawable arrow = new GradientDrawable();
-        arrow.setColor(isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+        arrow.setColor(isSelected() ? mSelectedColor : mNormalColor);
         mArrowView.setBackground(arrow);
+    }
+
+    private void updateTextColor() {
+        // States are tried in order: selected first, then the empty set, which matches anything
+        // and so gives the normal colour.
+        mTextView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{mSelectedColor, mNormalColor}));
     }
 
     private int dp(float dp) {
